The SMS-code step of the sign-up lets its requests overlap. A second tap on verify, or a resend during a verify, goes straight to the view model even while the loading state says that a request is running. A resend also goes out when no code value is stored, and then sends the text "null". At most one request should run at a time, and repeated taps should have no effect. A verify asked for while a resend is still running should not be lost: it should follow once loading ends, unless the user has left the step.

The step has two user actions that reach the view model. `onPhoneVerified` calls `getUserData` with the value of `codeLiveData` and the typed code, and `onCodeRetrieved` calls `sendSmsCode` with the value of `codeLiveData`. Neither looks at `loadingState`. The fragment receives that state, but `onLoadingState` only forwards it to `toggleLoading`, so the knowledge that a request is running is used for display and never for deciding whether to send another one.

Whether `toggleLoading` also blocks touches is something I would have to check in the base class. I do not want correctness to depend on it, because clicks are not the only way in. The companion's `onViewClick` calls `onCodeRetrieved` directly, and `onPhoneVerified` is a listener callback that the code view may well raise by itself. The decision belongs in the two methods that send.

The two actions also disagree about a missing value. `onPhoneVerified` skips the call while `codeLiveData` is null or empty, but `onCodeRetrieved` has no such check and uses `value.toString()`. With a null value that expression gives the four-letter string "null", and this string goes to `sendSmsCode`. Since both actions need the same value under the same condition, I want them to share one helper that supplies it.

For the running request I read `viewModel.loadingState.value == true` at the moment of the tap. The alternative is a busy flag of my own, set on send and cleared when loading ends. If the view model ever returned early without touching the loading state, such a flag would stay set and block the step for good. Reading the state avoids that: when nothing is loading, a request with a non-empty code value always goes through.

The simplest policy is to drop everything that arrives during loading. That is right for a resend, because the user can ask again, and for a second verify while the first is running, because it only repeats it. It is wrong for a verify during a resend. The SMS can arrive before the response to `sendSmsCode` does, so the user may finish typing the new code while loading is still true. Dropping that verify would leave a complete code on the screen with nothing happening.

So a verify that meets a different running request has to wait, and one that meets a running verify has to disappear. `loadingState` is a plain Boolean and cannot tell these cases apart, which is why I need `verifyRunning`. It is set when a verify is sent, and it is cleared when a resend is sent or when loading ends. It is consulted only while loading is true, so a leftover value cannot block anything by itself. If loading was started by something other than this step, the verify also waits, which is the sensible outcome.

The waiting verify is a single flag, `verifyWaiting`, not a queue and not a stored copy of the typed text. Five taps during a resend should still give one `getUserData` call. Reading `getCodeText()` at the time of sending means that the call carries what is in the boxes then, including a digit corrected in the meantime.

The natural place to release it is `onLoadingState`, when the value is anything but true. The order inside that method matters. `verifyRunning` has to be cleared before the verify is sent, because `sendVerify` sets it to true again. Cleared afterwards, it would read false while that verify runs, and a repeated tap would then wait and be sent as well. `verifyWaiting` is also cleared before `sendVerify`, so a repeated delivery cannot send it twice.

Take a stored value of "A1" and typed text "4821". Today two quick verify taps give `getUserData("A1", "4821")` twice, even if the first call has already set loading to true. With the new check the second tap finds loading true and `verifyRunning` true, so only one call is made. If a resend is running instead, today the verify goes out beside it. Under the new rule it sets `verifyWaiting`, and `getUserData("A1", "4821")` follows when loading turns false.

The resend has its own example. With `codeLiveData` at null, today's line calls `sendSmsCode("null")`, and with an empty string it calls `sendSmsCode("")`. After the change neither call is made. With "A1" stored and nothing loading, the result is the same as now: one `sendSmsCode("A1")`.

A waiting verify must not outlive the user's intention. If the user presses back, the cancel goes to `actionListener`, and a verify sent afterwards would probably continue a sign-up that the user just left. The back handler therefore clears the flag before it calls `onCancelClicked`. With no listener a back press does nothing today, and the comment above the callback says so. I return early in that case, so the waiting verify survives and the comment stays true. `onDestroyView` clears the flag as well, because a new view could otherwise receive a finished loading state and send whatever its fresh boxes contain.

One gap remains. If the view model raises `loadingState` only after `getUserData` or `sendSmsCode` has returned, for example from a posted update, a second tap in that short interval still gets through. Closing it here would need the kind of local flag that can get stuck, so I accept it. It is worth checking that the view model sets the state synchronously.

Callers are little affected. `onViewClick` keeps its signature and still returns `Unit`, so the lambda that returns its result gets the same value. What changes is that a click can now have no effect, and the comment inside it, which says that every click resends, has to be corrected. The description at the top of the file also needs the new rule. The parent fragment only sets `actionListener`, and that property is unchanged.

Tests should use a fake view model that counts calls and a loading state they can drive. They should pin that two verifies during a running verify give one `getUserData` call, and that a resend during loading gives no further `sendSmsCode` call. Several verifies during a resend should give exactly one `getUserData` call after loading turns false, with the text typed by then. That call should not happen after a back press with a listener set, or after the view is destroyed. Finally, a resend with a null or empty stored value should call nothing.

@@ -2,8 +2,10 @@
  * Runs the SMS-code step of a sign-up backed by a RegisterViewModel shared with the parent
  * fragment. Each resume subscribes to the sign-up result, the completion event and the loading
  * state, and sets the phone and title text. Verifying calls getUserData with codeLiveData's value
- * and the typed code, and a resend calls sendSmsCode. A completed sign-up clears the onboarding
- * back stack and opens home, while back presses go to actionListener.
+ * and the typed code, and a resend calls sendSmsCode. Only one of them runs at a time: while
+ * loadingState is true a resend or a repeated verify is dropped, and a verify that meets another
+ * request is sent once loading ends. A completed sign-up clears the onboarding back stack and
+ * opens home, while back presses go to actionListener.
  */
 package app.register
 
@@ -21,13 +23,22 @@
 class SmsCodeEntryFragment : StringHiltFragment(), SmsCodeEventListener {
     var actionListener: ActionButtonClickListener? = null
 
+    /** Set when a verify is sent; tells a repeated verify from one that meets another request. */
+    private var verifyRunning = false
+
+    /** Set while a verify waits for another request to end. */
+    private var verifyWaiting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enabled from creation and tied to this fragment's lifecycle, so it goes away with the
         // fragment; with no actionListener a back press does nothing.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                actionListener?.onCancelClicked()
+                val listener = actionListener ?: return
+                // Cancelling the step also gives up a verify that is still waiting.
+                verifyWaiting = false
+                listener.onCancelClicked()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -42,13 +53,18 @@
         description = getUiResource2(requireContext(), "ENTER_SMS_CODE_TITLE")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The typed code goes with the view, so a waiting verify must not reach the next one.
+        verifyWaiting = false
+    }
+
     override fun onPhoneVerified() {
-        // Skipped while codeLiveData is null or empty.
-        if (viewModel.codeLiveData.value.isNullOrEmpty().not()) {
-            viewModel.getUserData(
-                viewModel.codeLiveData.value.toString(),
-                binding.smsConfirmationView.getCodeText()
-            )
+        if (isRequestRunning().not()) {
+            sendVerify()
+        } else if (verifyRunning.not()) {
+            // Another request, such as a resend, is running: onLoadingState sends this one later.
+            verifyWaiting = true
         }
     }
 
@@ -67,13 +83,38 @@
         }
     }
 
+    private fun isRequestRunning(): Boolean = viewModel.loadingState.value == true
+
+    /** Reads the typed code when it sends, so a verify that waited uses the latest text. */
+    private fun sendVerify() {
+        sendWithCode { code ->
+            verifyRunning = true
+            viewModel.getUserData(code, binding.smsConfirmationView.getCodeText())
+        }
+    }
+
+    /** Runs [request] with codeLiveData's value; skipped while that is null or empty. */
+    private fun sendWithCode(request: (String) -> Unit) {
+        val code = viewModel.codeLiveData.value
+        if (code.isNullOrEmpty().not()) {
+            request(code.toString())
+        }
+    }
+
     private fun onSmsComplete(event: SignUpCompleteResponseModel?) {
         // A completed sign-up opens the completed screen (AEC).
         com.elratia.android.ui.home.power_outages.search.ClickActionHandler(this, 15).invoke(event)
     }
 
     override fun onCodeRetrieved() {
-        viewModel.sendSmsCode(viewModel.codeLiveData.value.toString())
+        // Dropped, not kept for later: the user can ask again once loading ends.
+        if (isRequestRunning()) {
+            return
+        }
+        sendWithCode { code ->
+            verifyRunning = false
+            viewModel.sendSmsCode(code)
+        }
     }
 
     override fun onTimerCancelled() {
@@ -112,7 +153,18 @@
             setDescription(value)
         }
 
-    private fun onLoadingState(isLoading: Boolean?) = toggleLoading(isLoading == true)
+    private fun onLoadingState(isLoading: Boolean?) {
+        toggleLoading(isLoading == true)
+        if (isLoading == true) {
+            return
+        }
+        verifyRunning = false
+        if (verifyWaiting) {
+            // Cleared first, because sending may raise the loading state again right away.
+            verifyWaiting = false
+            sendVerify()
+        }
+    }
 
     companion object {
         /** Read by the merged callbacks when they run (the value is not used). */
@@ -124,7 +176,8 @@
          */
         @JvmStatic
         fun onViewClick(fragment: SmsCodeEntryFragment, view: android.view.View): Any {
-            // The view argument is ignored, so every click resends the code held in codeLiveData.
+            // The view argument is ignored: every click asks for a resend, which is skipped while
+            // a request is running or codeLiveData is null or empty.
             fragment.onCodeRetrieved()
             return Unit
         }
